Exporting resources by group copes badly with odd GROUPID lists. A blank or non-numeric ID among ordinary group IDs makes the action fail with an uncaught NumberFormatException, although the fault lies in the request. Such a request should get a 400 Bad Request, with nothing exported and nothing audited.

The audit reason also suffers: a group sent twice is named twice, and a group for which no name is found appears as "null". Name each group once, and show the ID where there is no name, so the audit trail stays readable. Valid lists and the special "all resources" style values must behave as before.

The branch for concrete groups is entered when GROUPID is present and its first value is none of the five special ones, such as "all resources" or "-1000". From there the present code switches the view to XlsGroupResourceExport and runs through the array, calling Long.parseLong on each value and gluing the results of PMPUtils.getGroupName together with commas. It trusts the list completely: every value is assumed to be a number, to occur once and to have a name.

The first assumption is the one that hurts. An empty GROUPID arrives as a single empty string, matches no special value, and Long.parseLong("") throws NumberFormatException out of execute. The same happens for {"5","abc"}, only later, after the name of group 5 has already been looked up. Nothing in the branch catches it, so the client probably sees a server error for what is really a bad request. A 400 says the right thing, and HttpServletResponse already offers both the constant and sendError.

I considered skipping unusable values and carrying on with the rest. I don't want that, because generateXLS is handed the request itself and probably reads GROUPID again on its own. If I dropped "abc" only here, the audit reason and the exported workbook could end up based on different lists. For a list with nothing usable in it, skipping would be worse still, since the request would then look as if no group had been chosen at all. Refusing the whole request is the only answer that this method can give consistently. For the same reason I don't trim values: " 5" fails to parse today and will be refused with the others.

The refusal has to come before any name lookup and before the export. So I parse the complete list first, in a small helper that returns the IDs or null when any value isn't a long, and only then build the names. Keeping the parsing apart also keeps the catch narrow: it surrounds Long.parseLong alone, so a NumberFormatException raised inside getGroupName, should that ever occur, isn't mistaken for bad input. On null, execute sends the status and returns, and the audit call at the end of the method is never reached. I send no message text, which avoids inventing a string that would need translating.

Repeats follow naturally from the container. With a LinkedHashSet of Long, each group is kept once and in the order in which it was first sent. Order matters because the joined names go into the audit reason, and a valid list should read exactly as it does now. Under the present loop {"5","7","5"} gives "name5,name7,name5"; with the set it gives "name5,name7". The plain list {"5","7"} gives "name5,name7" both ways. Comparing parsed values rather than strings also means that "5" and "05" count as the same group.

The third case is a group without a name. The concatenation turns a null from getGroupName into the text "null", so if group 7 has no name, {"5","7"} yields "name5,null". That null is probably what a deleted or unknown ID produces, though this still has to be checked. I don't refuse here: the ID is well formed, and the present code lets the export go ahead. Writing the ID gives "name5,7", which at least tells an auditor what was asked for. An empty name, as opposed to null, stays as it is. I join with a separator variable rather than testing the length of the result, so that a first group with an empty name doesn't lose its comma.

The special values stay out of all this. Only the first value is compared with them, and I leave that condition alone. An existing test posts "GROUPID=all resources&REASON=audit" to this action; that value matches the first comparison, so it never gets to the parsing. A special word behind a numeric ID, as in {"5","all resources"}, throws today and gets the 400 in future, like any other non-number. "-1000" in a later position does parse, so it still goes through the name lookup, and now shows as its ID if no name is found.

The comments need to keep up. The one above the condition says every ID must parse as a long but not what happens otherwise, and the summary at the top of the class describes the joined names without mentioning a refusal. Both should state the 400. The imports gain LinkedHashSet and Set, and nothing in the signature of execute changes.

Tests should pin down that an empty GROUPID and {"5","abc"} both answer 400, with no workbook and no audit entry. They should also check that {"5","7","5"} audits each name once in the order sent, that a nameless group appears by its ID, and that {"5","7"} reads as before. The tests of the names should send no REASON, because a reason from the user probably takes precedence over the list of groups.

@@ -3,7 +3,8 @@
  * export is disabled for the user, the method returns without writing anything. The view is taken
  * from XLSVIEWNAME, or is XlsAllResourceExport when that parameter is absent. If concrete group
  * IDs are given, the view changes to XlsGroupResourceExport and the group names are joined to form
- * the audit reason.
+ * the audit reason. If one of those IDs is not a number, the request is answered with 400 Bad
+ * Request, and nothing is exported or audited.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -20,6 +21,8 @@
 import com.zoho.mickeyclient.action.ActionContext;
 
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,17 +50,17 @@
         
         // Only the first ID is compared with the special values. If it matches one of them, the
         // whole export keeps the chosen view and no group name is built. Otherwise every ID must
-        // parse as a long. For example, IDs {"5","7"} give "name5,name7".
+        // parse as a long, or the request is refused. For example, IDs {"5","7"} give
+        // "name5,name7", and so do {"5","7","5"}.
         if(groupIds!=null && !(groupIds[0].equals("all resources") || groupIds[0].equals("all owned resources") || groupIds[0].equals("disabled resources") || groupIds[0].equals("-1000") || groupIds[0].equals("-1001"))){
-        	int groupIdsSize = groupIds.length;
+        	final Set<Long> distinctGroupIds = parseGroupIds(groupIds);
+        	if(distinctGroupIds == null){
+        		// Nothing has been written to the response yet, so the status can still be set.
+        		response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        		return;
+        	}
         	xlsViewName = "XlsGroupResourceExport";
-        	for(int i=0 ; i < groupIdsSize ; i++){
-        		if( i == 0 ){
-        			groupName = ""+PMPUtils.getGroupName(Long.parseLong(groupIds[i]));
-        		}else{
-        			groupName = groupName + ","+ PMPUtils.getGroupName(Long.parseLong(groupIds[i]));
-        		}
-        	}
+        	groupName = joinGroupNames(distinctGroupIds);
         }
         
         
@@ -81,4 +84,31 @@
         // The audit entry is written only after generateXLS returns without throwing.
         PersistenceHandler.resourceAudit(I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), I18NUtil.getMsg("java.AddAccountAction.NA"), userName, ipAddress, AuditConstants.resourceExported, reason);       	 
     }
+
+    // Returns the distinct IDs in the order they were sent, or null if any value is not a long.
+    private static Set<Long> parseGroupIds(final String[] groupIds)
+    {
+        final Set<Long> parsedIds = new LinkedHashSet<Long>();
+        for(String groupId : groupIds){
+        	try{
+        		parsedIds.add(Long.valueOf(Long.parseLong(groupId)));
+        	}catch(NumberFormatException e){
+        		return null;
+        	}
+        }
+        return parsedIds;
+    }
+
+    // Joins the group names with commas. A group without a name is represented by its ID.
+    private static String joinGroupNames(final Set<Long> groupIds) throws Exception
+    {
+        final StringBuilder names = new StringBuilder();
+        String separator = "";
+        for(Long groupId : groupIds){
+        	final String name = PMPUtils.getGroupName(groupId.longValue());
+        	names.append(separator).append(name == null ? groupId.toString() : name);
+        	separator = ",";
+        }
+        return names.toString();
+    }
 }
